After a rewarded video closes, the page refuses clicks for the configured cooldown but never says how long that lasts. The button keeps its ordinary label, and in full-screen tap mode a tap during the cooldown does nothing visible, so the page looks broken. Show the remaining seconds on the button, counting down, and bring the configured button text back when the cooldown ends. In full-screen tap mode, a tap during the cooldown should briefly tell the user how long is left, without messages piling up, and only while more videos are still required. Cooldown length and ad counting must stay as they are.

The cooldown is enforced but silent. In handleAdClick the first gate tests isButtonCooldown, writes a log line and returns, so nothing on the screen reacts to the tap. The countdown runnable knows exactly how many seconds are left, because it decrements remainingSeconds on each pass and posts itself again after 1000 ms, but the only consumer of that number is another log line. The information the user needs already exists and simply never leaves the runnable.

There are two ways to click on this page, and the silence hurts them differently. With the visible button, the button is probably disabled and faded for the duration, since endButtonCooldown sets isEnabled back to true and alpha back to 1f. That at least hints that something is going on. In full-screen tap mode there is no visible button, so a rejected tap looks the same as a frozen page. One piece of feedback cannot serve both modes: the button can carry a live label, while the tap mode needs an answer at the moment of the tap.

I want one source for the text. A nullable cooldownHint field holds something like "请稍候 3 秒" while a cooldown runs and is null otherwise. The button label and the tap message both read it, so the two modes cannot disagree. I prefer a string to a second numeric counter because remainingSeconds already is the counter, and a copy of it would be one more number to keep in step. The null state also doubles as the signal for going back to the normal label.

For the label I extend updateWatchAdButtonText and do not write to the text view from the runnable. That method already finds button_text inside the button and copes with a missing child through the safe call. If it picks cooldownHint first and falls back to AdConfig.getExternalModeButtonText(), the rule for what the button says lives in one place, and any call made during a cooldown keeps the countdown and does not overwrite it. Its first log message claims the text came from the server, which stops being true for a countdown, so I reword it.

The order inside run() matters. The present code decrements before it logs, so the logged value is one lower than the time that really remains at that moment. If I built the hint after the decrement, a three second cooldown would open at 2 and spend its last second saying 0. I therefore set the hint before remainingSeconds--, and leave the decrement, its log line and the 1000 ms delay alone. The length of the cooldown does not move.

Take a configured cooldown of 3. Under the present lines the passes at about 0, 1 and 2 seconds bring the counter to 2, 1 and 0, and the button shows its usual text throughout. Under the new lines those same passes show "请稍候 3 秒", "请稍候 2 秒" and "请稍候 1 秒". The pass at about 3 seconds finds 0, skips this branch and probably goes to endButtonCooldown, which puts the configured text back.

Now take a tap one and a half seconds into that cooldown in full-screen tap mode. Today handleAdClick logs that the click is ignored and returns, and the user sees nothing. With the change it still logs and still returns, so no ad starts, but a short toast reads "请稍候 2 秒". That matches what the hidden button label holds at the same instant, since both come from the same field.

A toast fits the tap mode better than revealing the button or adding a view. That mode hides the controls on purpose so the background picture fills the page, and a permanent countdown over it would undo the design. Impatient users tap repeatedly, though, and each toast would otherwise wait behind the previous one and announce seconds that have long passed. I keep the last toast in a field and cancel it before showing the next. endButtonCooldown cancels it as well, so a stale wait does not linger once clicks are accepted again.

The final video needs its own case. After the last reward the cooldown still starts, but the page is on its way to the main screen and there is nothing left to wait for. Telling the user to wait would promise another video that never comes, so the message is skipped when watchedCount has reached AdConfig.getServerNumberOfAds(). That is the same raw count the completion check in handleAdClick probably uses. The button label still counts down in that case, which I accept: it describes the disabled button correctly and makes no promise about another ad.

In endButtonCooldown the hint has to be cleared before updateWatchAdButtonText runs, or the label would be set to the last countdown text and stay there. The method catches its own exceptions, so a failure while reading the configured text cannot stop the rest of the cleanup. It would leave "请稍候 1 秒" on the button, but the same read probably happens when the page is set up, so I do not add a saved copy of the old label for that. The toast uses applicationContext, so keeping a reference to it does not tie it to the activity. If the user leaves while it is up, it fades after its short duration.

Some comments need to follow. The handler's comment limits the ticks to the enabled state and alpha, and they now change the label too. The comment on handleAdClick says a rejected click changes no state, which is no longer quite right when a toast is shown and remembered. The header should mention the hint among the shared state. StartupProgressActivity and SplashAdShowActivity launch this page with a plain intent and no extras, so neither is affected.

A test should drive the main looper with a cooldown of 3 and check the label on every pass, including that 0 never appears and that the configured text returns at the end. It should also tap during the cooldown and expect one toast and no ad request, tap twice and expect the first toast to be cancelled, and tap with the count already reached and expect no toast. On a device I would still check that the hint fits the button's width.

@@ -7,8 +7,10 @@
  * completion checks in handleAdClick and shows a rewarded video through TakuSDKMgr. onReward
  * raises watchedCount and refreshes the progress views, and onAdClosed starts the cooldown and
  * runs the interstitial step, which calls InMain once watchedCount reaches
- * AdConfig.getServerNumberOfAds(). watchedCount, isButtonCooldown and the main-thread handler with
- * its countdown runnable are the state these calls share.
+ * AdConfig.getServerNumberOfAds(). While the cooldown runs, the remaining seconds are shown on the
+ * button, or in a toast when the page is tapped in full-screen tap mode. watchedCount,
+ * isButtonCooldown, cooldownHint and the main-thread handler with its countdown runnable are the
+ * state these calls share.
  */
 package com.garlenor.nanshanbbx
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.garlenor.nanshanbbx.Taku.PlacementIdUtil
 import com.garlenor.nanshanbbx.Taku.TakuSDKMgr
@@ -53,7 +56,7 @@
     private var isButtonCooldown = false
     /**
      * Bound to the main looper, so the countdown ticks run on the UI thread and may change the
-     * button's enabled state and alpha.
+     * button's enabled state, alpha and label.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -61,6 +64,17 @@
      * null when the countdown finishes.
      */
     private var cooldownRunnable: Runnable? = null
+    /**
+     * Text with the remaining seconds, such as "请稍候 3 秒". Each countdown tick renews it and
+     * endButtonCooldown sets it back to null, so it is null whenever no cooldown is running. The
+     * button label and the toast both read it and therefore always agree.
+     */
+    private var cooldownHint: String? = null
+    /**
+     * The last toast shown for a tap during the cooldown. Kept so the next tap can replace it and
+     * the end of the cooldown can take it down.
+     */
+    private var cooldownToast: Toast? = null
 
     /**
      * These lateinit views are assigned inside initView's try block. An exception there leaves the
@@ -341,9 +355,9 @@
         // Looks up button_text inside the button layout. If that child is missing, the safe call
         // skips the update and the layout text stays.
         try {
-            // 从服务器配置获取按钮文本
-            val buttonText = AdConfig.getExternalModeButtonText()
-            Log.d("AdsActivity3", "从服务器获取到按钮文本：${buttonText}")
+            // 冷却中显示倒计时提示，其余时间使用服务器配置的按钮文本
+            val buttonText = cooldownHint ?: AdConfig.getExternalModeButtonText()
+            Log.d("AdsActivity3", "获取到按钮文本：${buttonText}")
 
             // 更新按钮文本
             button.findViewById<TextView>(R.id.button_text)?.let { textView ->
@@ -604,12 +618,15 @@
     }
     /**
      * Runs three gates in order: the cooldown flag, the completion check, then the press animation
-     * and the ad request. A click rejected by either check changes no state.
+     * and the ad request. A click rejected by either check starts no ad and leaves watchedCount as
+     * it is. One rejected by the cooldown also tells the user how long is left.
      */
     private fun handleAdClick() {
         // 检查按钮是否正在冷却中
         if (isButtonCooldown) {
             Log.d("AdsActivity3", "按钮正在冷却中，忽略点击")
+            // 全屏点击模式下没有可见按钮，用提示告知剩余时间
+            showCooldownToast()
             return
         }
         
@@ -977,6 +994,10 @@
                 
                 override fun run() {
                     if (remainingSeconds > 0) {
+                        // Set before the decrement, so the first tick shows the full cooldown and
+                        // the last second shows 1 instead of 0.
+                        cooldownHint = "请稍候 $remainingSeconds 秒"
+                        updateWatchAdButtonText()
                         remainingSeconds--
                         Log.d("AdsActivity3", "冷却倒计时：剩余 ${remainingSeconds}秒")
                         // 继续倒计时
@@ -1005,7 +1026,32 @@
         button.isEnabled = true
         button.alpha = 1f
         cooldownRunnable = null
+        // The hint must be cleared first, because updateWatchAdButtonText prefers it over the
+        // configured text.
+        cooldownHint = null
+        updateWatchAdButtonText()
+        // 冷却已结束，撤下仍在显示的等待提示
+        cooldownToast?.cancel()
+        cooldownToast = null
         Log.d("AdsActivity3", "按钮冷却结束")
+    }
+
+    /**
+     * 冷却期间点击页面时，提示剩余等待时间
+     */
+    private fun showCooldownToast() {
+        // After the last required ad the page is about to leave, so there is no next video to
+        // wait for.
+        if (watchedCount >= AdConfig.getServerNumberOfAds()) {
+            return
+        }
+        val hint = cooldownHint ?: return
+
+        // Replaces the previous toast, so quick taps do not queue up outdated seconds.
+        cooldownToast?.cancel()
+        val toast = Toast.makeText(applicationContext, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        cooldownToast = toast
     }
 
     /**
